Contact search results can carry a malformed department text. When a job entry comes back without a department name or without a position, the text set on the user still contains the dash and, for a missing value, the word "null", such as "Sales-null" or "-Manager". A job with neither leaves a bare "-" or "null-null" among the other jobs.

The text should contain only what the jobs really provide, with separators only between things that are present. Complete jobs must keep reading "Sales-Manager/HR-Clerk", in the same order, and a user with no usable job information should end up with an empty department text.

For every user entry that carries a UserAccount, the loop inflates each job into a UserDeparment and glues getDeptName(), a dash and getPositionName() together, putting a slash in front when something has already been collected. The result goes into user.setDeptName. Nothing looks at the two values before they are joined, so the dash is written whether or not there is anything on either side of it.

That is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the dash hanging. I don't know for certain which of the two JsonInflater hands back for a field the server leaves out; it is probably one or the other, and both give bad text here. The fix therefore has to treat null and empty alike, which TextUtils.isEmpty, already used in this loop, does.

Take a user with two jobs, the first with department "Sales" and a null position, the second (HR, Clerk). Today the first pass gives "Sales-null" and the second makes it "Sales-null/HR-Clerk". With the new lines the first job contributes just "Sales" and the text becomes "Sales/HR-Clerk". The complete pair from the existing comment, (Sales, Manager) and (HR, Clerk), gives "Sales-Manager/HR-Clerk" both before and after.

The second case is a job where both values are empty strings. Today it yields "-", which is not empty, so a following (HR, Clerk) turns it into "-/HR-Clerk". Simply dropping the dash would not be enough: in second position such a job would still bring its slash and leave "HR-Clerk/". So a job with neither value has to be skipped before any separator is written, and the slash has to depend on whether text has been collected so far, not on the job's index. That way an unusable job at the start, in the middle or at the end leaves no trace.

I considered patching the two existing branches in place, but each of them builds the dash pair itself, so the same checks would be needed twice. Cleaning up the finished string afterwards, by replacing "null" or stray dashes, is worse, because a real department name may contain a dash or those letters. I prefer one small private helper that appends a single job to a StringBuilder and holds the rules for both separators. The loop then only inflates and delegates, and the builder is turned into a string when it is set on the user.

A consequence worth accepting is that a lone value does not say whether it is a department or a position: "Manager" on its own could be either. For a text meant to be read this is better than a dangling dash, and I see no reason to invent a placeholder. If something elsewhere splits this text on the dash, it should be checked that it copes with a piece that has none; a name containing a dash would already upset such code today. I leave whitespace-only values as they are, since they are neither null nor empty and trimming would alter text the server actually sent.

The signature of getList does not change, so SearchContactFragment keeps receiving its List<User> as it does now, and the user is still added even when no job is usable. What a caller can notice is limited to the department text of users with incomplete jobs. The comment describing the joined format needs to cover missing halves as well, and so does the summary at the top of the file.

Tests should pin down the complete pair, a job missing only its department, a job missing only its position, and a job missing both placed first, between and after good ones. Each missing value should be tried as null and as an empty string. A user without jobs, and one whose only job has neither value, should both get an empty text rather than a separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact-search response DataBean into a list of User objects. Only the first node of the
  * "users" list is read. Each of its "user" entries that carries a UserAccount is inflated through
- * JsonInflater, and its job entries are folded into one department string set on the user. A null
+ * JsonInflater, and its job entries are folded into one department string set on the user. Missing
+ * department or position names are left out of that string together with their separator. A null
  * bean is logged and gives an empty list, never null.
  */
 package com.alritro.nest.search.net.json;
@@ -40,19 +41,15 @@
                             DataBean userBean = dataBean2.getDataBean("UserAccount");
                             User user = JsonInflater.getUser(userBean);
                             List<DataBean> dataBeanList2 = dataBean2.getListDataBean("jobInfos.UserAgencyJob");
-                            String departMentMessage="";
+                            StringBuilder departMentMessage = new StringBuilder();
                             for (DataBean dataBean3 : dataBeanList2) {
                                 UserDeparment userDeparment = JsonInflater.getUserDepartment(dataBean3, user.getUserNID());
                                 // Jobs are joined as dept-position pairs separated by "/": jobs
                                 // (Sales, Manager) and (HR, Clerk) give "Sales-Manager/HR-Clerk".
-                                // With no jobs the department name stays empty.
-                                if(TextUtils.isEmpty(departMentMessage)){
-                                    departMentMessage=userDeparment.getDeptName()+"-"+userDeparment.getPositionName();
-                                }else{
-                                    departMentMessage=departMentMessage+"/"+userDeparment.getDeptName()+"-"+userDeparment.getPositionName();
-                                }
+                                // With no usable jobs the department name stays empty.
+                                appendJob(departMentMessage, userDeparment.getDeptName(), userDeparment.getPositionName());
                             }
-                            user.setDeptName(departMentMessage);
+                            user.setDeptName(departMentMessage.toString());
                             userList.add(user);
                         }
                         
@@ -65,4 +62,28 @@
         }
         return userList;
     }
+
+    /**
+     * Appends one job to the department string. A missing name is left out along with its "-", and
+     * a job with neither name adds nothing, not even the "/" between jobs.
+     */
+    private static void appendJob(StringBuilder departMentMessage, String deptName, String positionName) {
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        if (!hasDept && !hasPosition) {
+            return;
+        }
+        if (departMentMessage.length() > 0) {
+            departMentMessage.append("/");
+        }
+        if (hasDept) {
+            departMentMessage.append(deptName);
+        }
+        if (hasDept && hasPosition) {
+            departMentMessage.append("-");
+        }
+        if (hasPosition) {
+            departMentMessage.append(positionName);
+        }
+    }
 }
